The Ecore lookups for metamodel classes and references only ever consult the global EMF package registry. A package registered only in a local registry, such as the one a resource set carries, is never found: the lookup returns null. If a different package is registered globally under the same URI, the lookup returns elements of that one instead. Callers should be able to say which package registry to use when looking up a package, a class or a reference. Lookups that name no registry must keep using the global one and return what they return today.

All three lookups end in the same place. getEReference asks getEClass for the containing class, getEClass asks getEPackage for the package behind the class's registered namespace URI, and getEPackage reads EPackage.Registry.INSTANCE. The global registry is therefore fixed at the bottom of the chain, and nothing higher up can influence it. EMF itself does not assume a single registry: EPackage.Registry is an interface, and a resource set has its own instance for packages loaded dynamically or kept private to that set. Code working with such a set cannot use these helpers to get from an XQMClass or XQMReference to the matching Ecore element.

Take an XQMReference named owner whose containing class is Asset, with registered namespace URI urn:test:model, and suppose that package sits only in a resource set's registry. Today getEPackage("urn:test:model") returns null, so getEClass returns null and getEReference returns null, although the reference exists in a package the caller is holding. When the caller passes the resource set's registry, getEPackage returns the local package, getEClass finds Asset in it, and getEReference returns its owner feature. The same call without a registry still returns null, which is the right answer for the global registry.

The second case is less obvious, because it does not end in null. If the same URI is registered both globally and locally, with two distinct EPackage instances, today's result is always the global EClass or EReference. Ecore elements are matched by identity, so an EReference from the global package is generally not usable with eGet on an object built from the local one. With the local registry supplied, the result comes from the local package and fits those objects. This is why the choice has to reach getEReference and getEClass as well: letting only getEPackage take a registry would leave callers to repeat the class and feature checks themselves.

I add a variant of each method that takes an EPackage.Registry as a second argument, and let the existing one-argument methods delegate to it with EPackage.Registry.INSTANCE. The resolution logic then lives once, in the variants with the registry, and existing signatures stay as they are. A settable static registry would be shorter, but it would be shared by every user of a static utility class, so one caller's choice would leak into another's lookup. Accepting a ResourceSet is also possible, but the registry is all the lookup needs, and a caller may hold one without any resource set.

I do not fall back to the global registry when the supplied one has no entry. The registry of a standard EMF resource set already delegates to the global one for URIs it does not know, so callers who pass it get that behaviour anyway. A caller who passes an isolated registry presumably wants it isolated, and a hidden second lookup would bring back the wrong-package problem described above. A URI missing from the supplied registry simply gives null, as a missing URI does now. The registry argument is required; anyone who wants the global one uses the shorter form.

Some wording has to move with the behaviour. The comment in getEClass says the class is found only if its package is in the global registry, and the one in getEPackage speaks of whatever the global registry holds. Both now sit in code that works on the supplied registry, so they must say that. A short class comment states which registry applies when none is named.

A test should put a dynamic package into a fresh EPackageRegistryImpl only, and check that the package, class and reference are found with that registry and are null without it. A second should register two packages under one URI, globally and locally, and assert by identity that each form returns its own elements, removing the global entry afterwards.

@@ -9,6 +9,10 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+/**
+ * Looks up the Ecore counterparts of metamodel objects. Methods that take no
+ * {@link EPackage.Registry} use the global EMF package registry.
+ */
 public class XQMetamodelEcoreUtil {
 
     /**
@@ -17,10 +21,20 @@
      * <code>EReference</code>, this method will return <code>null</code>
      */
     public static EReference getEReference(XQMReference xqmReference) {
+        return getEReference(xqmReference, EPackage.Registry.INSTANCE);
+    }
+
+    /**
+     * Return the {@link EReference} corresponding to the specified
+     * {@link XQMReference}, using the specified package registry. If we are
+     * unable to look up the <code>EReference</code>, this method will return
+     * <code>null</code>
+     */
+    public static EReference getEReference(XQMReference xqmReference, EPackage.Registry registry) {
         EReference result = null;
         // Resolves the containing class first, so a reference whose class is not registered yields
         // null rather than an exception.
-        EClass eclass = getEClass(xqmReference.getContainingClass());
+        EClass eclass = getEClass(xqmReference.getContainingClass(), registry);
         if (eclass != null) {
             EStructuralFeature feature = eclass.getEStructuralFeature(xqmReference.getName());
             // The name may instead match an attribute; anything that is not an EReference is
@@ -37,10 +51,19 @@
      * {@link XQMClass}, or <code>null</code> if it cannot be looked up.
      */
     public static EClass getEClass(XQMClass xqmClass) {
+        return getEClass(xqmClass, EPackage.Registry.INSTANCE);
+    }
+
+    /**
+     * Return the {@link EClass} corresponding to the specified
+     * {@link XQMClass} in the specified package registry, or <code>null</code>
+     * if it cannot be looked up.
+     */
+    public static EClass getEClass(XQMClass xqmClass, EPackage.Registry registry) {
         EClass result = null;
-        // The lookup goes through the registered namespace URI, so the class is found only if its
-        // package is in the global EMF package registry.
-        EPackage epackage = getEPackage(xqmClass.getRegisteredNsURI());
+        // The lookup goes through the registered namespace URI, so the class is found only if the
+        // given registry can supply its package.
+        EPackage epackage = getEPackage(xqmClass.getRegisteredNsURI(), registry);
         if (epackage != null) {
             EClassifier eclassifier = epackage.getEClassifier(xqmClass.getName());
             // A classifier with this name may be a data type or an enum; only an EClass is
@@ -56,9 +79,17 @@
      * Return the {@link EPackage} registered under the specified namespace URI.
      */
     public static EPackage getEPackage(String nsURI) {
-        // Returns whatever the global registry holds for this URI, which is null when nothing is
+        return getEPackage(nsURI, EPackage.Registry.INSTANCE);
+    }
+
+    /**
+     * Return the {@link EPackage} that the specified package registry supplies
+     * for the specified namespace URI.
+     */
+    public static EPackage getEPackage(String nsURI, EPackage.Registry registry) {
+        // Returns whatever the given registry supplies for this URI, which is null when nothing is
         // registered under it.
-        return EPackage.Registry.INSTANCE.getEPackage(nsURI);
+        return registry.getEPackage(nsURI);
     }
 
 }
